SingleRequestRepository only forgets a running request when that request succeeds or fails. If the broker completes without an item, or every caller unsubscribes early, the finished request stays registered for its key. The next fetch for that key then re-runs the old request with the earlier caller's options and ignores its own. A caller that subscribes just after the result arrives can also trigger a second source request.

A request should be shared only while it is running, and late joiners should get its result. Abandoned requests should still be cancelled, and a background refresh should write its item to the cache once.

The dataSources map is meant to hold current requests, but an entry can outlive its request. createSharedFetch removes the key in doOnSuccess and doOnError, and nowhere else. The stream comes from singleElement, so it can also complete without an item, and it ends in share, so it is disposed when its last subscriber leaves. Neither of those two endings touches the map.

The leftover entry does harm because of how share behaves. Once its subscriber count has dropped to zero, the next subscription connects to the upstream again. That upstream was built by broker.fetch(key, options) with the options of whichever caller created the entry. getOrCreateSource finds the key present, so getOrPut never evaluates its lambda, and the new caller's options are dropped without any sign.

Take key "a". A first caller fetches with options A and unsubscribes before the item arrives. A second caller then fetches "a" with options B. Under the present lines the map still holds the stream built with A, so the second caller re-runs that request and may receive an item chosen for A, which is then cached under "a". With the new lines, the first caller's departure brings the caller count to 0, the entry is removed and the connection is disposed. The second caller therefore finds no entry, and broker.fetch is called with B. A request that completes empty follows the same pattern: today it leaves its entry behind, and afterwards doOnComplete removes it.

There is a narrower race as well. A caller takes the stream out of the map in one step and subscribes to it in another. If the request succeeds between those steps, the entry is gone but the caller still holds the shared stream, and subscribing to it starts a second source request. That is exactly the duplicate the map exists to prevent. Adding two more removal hooks would fix the leftover entries but not this, because the subscriber count inside share only starts at subscription and knows nothing about the map.

So I want registration and counting to happen under one lock. I replace the bare Observable in the map with a small inner class, InFlightRequest, that owns the stream, the connection and the number of callers. joinRequest finds or creates the request and counts the caller inside a single synchronized block on dataSources. leave lowers the count and, at 0, unregisters the request in a block on the same lock. No caller can therefore join a request that is about to be cancelled.

Inside the request, replay with autoConnect(1) takes the place of share. The first subscriber still starts the work, but a caller that has joined and subscribes late gets the stored item, error or empty completion instead of a new run. autoConnect never disconnects by itself, so leave has to dispose the connection. I keep that connection in a CompositeDisposable because a caller might leave before it is established; a composite that is already disposed also disposes whatever is added to it later. Plain cache() on the stream would be shorter, but it would let abandoned requests run to the end, whereas today they are cancelled.

The order of events on success matters. The item is put in the cache and the request is unregistered before the item reaches any subscriber, as it is now. A subscriber that fetches the same key again from its own onNext thus goes back through the cache, or starts a new request if nothing usable is there. Its old request calls leave afterwards, when the key may already belong to the newer one, so unregister removes the entry only if it is this very object. The present unconditional remove(key) could take out somebody else's entry.

For foreground callers I join through Observable.using, which takes its resource at subscription and releases it on completion, error or disposal. Joining earlier, while the source is being resolved, would leak a count if switchMap were cancelled before subscribing. refreshInBackground is different, because it always subscribes straight away. It joins on the calling thread, so the request is registered before the work moves to Schedulers.io(), and it leaves in doFinally. Since it counts as a caller, a foreground subscriber that goes away cannot cancel a running refresh. Its own cache.put goes, because the request has already stored the item and each successful refresh currently writes it twice.

The constructor keeps its three parameters, so RepositoryBuilder, which passes cache, broker and optionModifier, needs no change. Callers that overlap still share the first caller's request even when their options differ; that is the documented sharing, and I leave it alone. broker.fetch is still called while the lock is held, as now, but the subscription that starts the work happens outside it.

Tests should use a broker backed by subjects and a recording cache. They should pin down that an empty completion and an early unsubscribe each lead to a new broker call with the second caller's options. They should also check that two overlapping callers cause one broker call, that one of them leaving does not cancel the other, and that the last one leaving disposes the source. A stale hit followed by a successful refresh should produce exactly one put.

@@ -1,6 +1,7 @@
 package uk.co.quarator.chrysalis.colca.core
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
 import java.util.HashMap
@@ -10,28 +11,61 @@
     private val broker: Broker<K, O, T>,
     private val optionModifier: Repository.OptionModifier<O>
 ) : Repository<K, O, T> {
-    // Stores a map of current requests to avoid duplicate network requests.
-    private val dataSources = Collections.synchronizedMap(HashMap<K, Observable<T>>())
+    // Stores a map of current requests to avoid duplicate network requests. An entry lives only as
+    // long as its request runs. The map is also the lock for the caller counts of the requests.
+    private val dataSources = Collections.synchronizedMap(HashMap<K, InFlightRequest>())
 
     /**
-     * Fetches the item from the broker and shares the resulting stream, so that other subscribers
-     * for the same key while the request is running reuse it instead of requesting the source again.
-     * On success the item is cached; on success or error the request is removed from the map.
+     * One request to the broker, shared by every caller that asks for the key while it is running.
+     * On success the item is cached. However the request ends, it is removed from the map, so that
+     * later fetches go back through the cache instead of re-running this stream.
      */
-    private fun createSharedFetch(key: K, options: O): Observable<T> =
-        broker.fetch(key, options)
+    private inner class InFlightRequest(private val key: K, options: O) {
+        private val connection = CompositeDisposable()
+        private var callers = 0
+
+        // The first subscriber starts the request. A caller that subscribes after the request has
+        // ended is given its outcome instead of causing a second one.
+        val result: Observable<T> = broker.fetch(key, options)
             .singleElement()
             .doOnSuccess {
-                // Removing the key after success sends later fetches back through the cache
-                // instead of re-running this shared stream.
                 cache.put(key, it)
-                dataSources.remove(key)
+                unregister()
             }
-            .doOnError {
-                dataSources.remove(key)
+            .doOnError { unregister() }
+            .doOnComplete { unregister() }
+            .toObservable()
+            .replay()
+            .autoConnect(1) { connection.add(it) }
+
+        /** Counts a caller in. Must be called while holding the lock on the map. */
+        fun join() {
+            callers++
+        }
+
+        /** Counts a caller out and cancels the request once the last one has gone. */
+        fun leave() {
+            val abandoned = synchronized(dataSources) {
+                callers--
+                if (callers == 0) {
+                    unregister()
+                }
+                callers == 0
             }
-            .toObservable()
-            .share()
+            if (abandoned) {
+                connection.dispose()
+            }
+        }
+
+        private fun unregister() {
+            synchronized(dataSources) {
+                // The key may already belong to a newer request, which has to stay.
+                if (dataSources[key] === this) {
+                    dataSources.remove(key)
+                }
+            }
+        }
+    }
 
     /**
      * A fresh entry wins. A stale entry is returned at once while a refresh runs in the
@@ -52,20 +86,32 @@
     }
 
     /**
-     * Returns the in-flight shared fetch for the key if there is one, so callers arriving together
-     * cause a single source request.
+     * Returns the in-flight request for the key if there is one, so callers arriving together
+     * cause a single source request. Every call must be matched by a call to leave.
      */
-    private fun getOrCreateSource(key: K, options: O): Observable<T> {
+    private fun joinRequest(key: K, options: O): InFlightRequest {
         return synchronized(dataSources) {
-            dataSources.getOrPut(key) { createSharedFetch(key, options) }
+            dataSources.getOrPut(key) { InFlightRequest(key, options) }.also { it.join() }
         }
     }
 
+    /**
+     * Joins the request on subscription and leaves it on completion, error or disposal.
+     */
+    private fun getOrCreateSource(key: K, options: O): Observable<T> =
+        Observable.using(
+            { joinRequest(key, options) },
+            { request: InFlightRequest -> request.result },
+            { request: InFlightRequest -> request.leave() }
+        )
+
     private fun refreshInBackground(key: K, options: O) {
-        getOrCreateSource(key, options)
+        val request = joinRequest(key, options)
+        request.result
             .subscribeOn(Schedulers.io())
+            .doFinally { request.leave() }
             .subscribe({
-                cache.put(key, it)
+                // The request has already cached the item.
             }, {
                 // The stale entry has already been served; a failed refresh leaves it in place.
             })
@@ -73,7 +119,8 @@
 
     /**
      * Modified options arrive typed as Repository.Options and are cast back to O. Because fetch
-     * uses switchMap, each new options emission drops the previous resolution.
+     * uses switchMap, each new options emission drops the previous resolution, which cancels its
+     * request unless another caller is still waiting for it.
      */
     @Suppress("UNCHECKED_CAST")
     private fun resolveSource(key: K, modified: Repository.Options): Observable<T> =
@@ -86,6 +133,7 @@
      * Attempts to fetch the item from either the cache or the single request map.
      * If the item is not available in either of these places the network fetch method is then attempted.
      * If the network fetch has already been called before the request will be shared between both.
+     * A request that has ended, or that every caller has left, is not reused by later calls.
      */
     override fun fetch(key: K, options: O): Observable<T> = optionModifier.modify(options)
         .switchMap { resolveSource(key, it) }
